The upload widget's COMPLETE and FREEZE modes always show the same fixed tip text ("上传成功" and "请重新上传") and the same fixed icons. Screens that use the widget for other documents, or that want different wording, have no way to change this. The text and icon views are private, and each mode change overwrites them. Callers need to set their own tip text and icon for these two modes at runtime. A change made while the widget is already in that mode should show at once. Widgets that never customise anything must look and behave exactly as they do today.

Today setUploadMode drives everything the widget shows. The COMPLETE branch calls ivUtilsAuthTip.setImageResource(R.drawable.utils_pic_auth_suc) and tvUtilsAuthTip.setText("上传成功"). The FREEZE branch does the same with R.drawable.utils_pic_auth_fail and "请重新上传". Both the strings and the drawables are literals inside the branches. Each call to setUploadMode with those modes writes them again, so a caller cannot override them by touching the views, even if it could reach them. It can't anyway: ivUtilsAuthTip and tvUtilsAuthTip are private fields. The widget therefore has exactly one wording and one icon for "uploaded" and for "please upload again", and that is the gap.

What I want is four pieces of per-instance state: the tip text and tip icon for COMPLETE, and the same pair for FREEZE. Their defaults are exactly the current literals. The two branches then read from that state instead of from the literals. With defaults equal to today's values, a widget nobody customises renders identically, which is the main compatibility requirement.

I considered adding XML attributes alongside authTipText and authTipButton, since the constructor already reads a styleable. That would need new entries in the library's attrs resource, which lives outside this class. The generated R.styleable constants would not exist until that resource changes. So I keep this to runtime setters and getters, which need nothing from elsewhere. XML support can follow later on top of the same fields.

The setters have to handle one case carefully. A caller may already be in COMPLETE and then change the COMPLETE text, for example after a server response. Storing the value alone would leave the old text on screen until the next mode switch, which would be surprising. So each setter checks whether currentModel equals the mode it configures, and if so re-runs setUploadMode with that mode. A small private helper, refreshIfInMode, keeps the four setters from repeating the check. Re-running setUploadMode(UPLOAD_MODE_COMPLETE) sets the same visibilities, GONE for ivUtilsComplete and ivUtilsPhoto and VISIBLE for the mask, and the same clickability it set the first time. The only visible effect is the new text or icon. For FREEZE it is likewise idempotent apart from the tip.

I also thought about having the setters write straight to tvUtilsAuthTip or ivUtilsAuthTip. That would duplicate the knowledge of which view each mode uses in two places. Going back through setUploadMode keeps that mapping in one spot. If the branch layout changes later, the setters follow automatically.

For the text type I use CharSequence rather than String, because TextView.setText takes a CharSequence. A caller can then pass styled text such as a SpannableString. A plain String literal still works without a cast. Null is allowed, and it behaves the way the existing authTipText comment describes for the standard text: setText(null) shows empty text. I state that in the setter's doc instead of rejecting it.

For the icons I store a plain int resource id and annotate the setter parameter with @DrawableRes from androidx.annotation. The file already imports IntDef from that package, so this adds one import from a library already in use. Passing 0 goes to ImageView.setImageResource(0), which clears the drawable. That is a reasonable way to say "no icon here", and I document it too. The background resource taken from authTipButton is set once in initView and is not touched by setUploadMode. With a cleared image, the tip button background still shows, so the icon slot is not left blank and broken.

STANDARD keeps its current behaviour. The comment in its branch already says that a tip icon and text set earlier by COMPLETE or FREEZE stay in place. Customised values follow the same rule, and I am not changing that here: restoring the standard text would be a separate behavioural change that existing screens might notice. SUCCESS and FAIL use ivUtilsComplete, not the tip views, and hide the mask entirely. Their images are out of scope, and the new fields do not affect them. Those branches don't read the fields.

Field initialisation order is fine. The fields are initialised where they are declared. Java runs those initialisers after the super constructor returns and before the rest of the constructor body, so they are set before initView runs. initView only calls setUploadMode with currentModel, which starts as UPLOAD_MODE_STANDARD, and that branch doesn't read them anyway. Every later call sees fully initialised values.

Concrete examples. Under the present lines, a widget put into setUploadMode(UPLOAD_MODE_COMPLETE) shows the utils_pic_auth_suc image and "上传成功", and a caller has no supported way to get anything else. Under the new lines, a caller in COMPLETE calls setCompleteTipText("已提交"). Because currentModel is UPLOAD_MODE_COMPLETE, refreshIfInMode re-runs the COMPLETE branch and the label reads "已提交" at once. If that caller then switches with setUploadMode(UPLOAD_MODE_FREEZE), the FREEZE branch writes its own defaults: the utils_pic_auth_fail image and "请重新上传". Switching back to COMPLETE shows "已提交" again, because the value is stored, not just pushed to the view once.

The second example covers a mode mismatch. While in STANDARD, calling setFreezeTipIcon(someId) stores the id and does not re-run setUploadMode, because currentModel is not UPLOAD_MODE_FREEZE. The standard layout is left alone. The icon appears only when the widget next enters FREEZE. That is the behaviour I want: configuring ahead of time must not flash another mode's visuals.

Besides the fields, the setters and getters, the two branches and the new import, I extend the class-level and setUploadMode documentation so readers can find the customisation from the mode docs. The comment in the COMPLETE branch about the tip image being drawn over the authTipButton background stays true. I adjust it slightly to say the icon and text now come from the configurable values. None of the public constants, the listener interface or existing method signatures change, so code already calling setUploadMode, setBitmap or setTakePhotoListener keeps working and sees the same output.

A test should pin down several things. First, a fresh widget in COMPLETE shows "上传成功" and in FREEZE "请重新上传", exactly as before. Second, setting the COMPLETE text while in COMPLETE updates the label without a mode call. Third, setting the FREEZE text while in COMPLETE leaves the COMPLETE label untouched and appears only after switching to FREEZE. Fourth, the getters return what was set, including null. Fifth, re-running a mode through a setter does not change the mask's clickability: false in COMPLETE, true in FREEZE.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
  *
  * @see #currentModel
  * @see #setUploadMode(int)
+ * @see #setCompleteTipText(CharSequence)
+ * @see #setFreezeTipText(CharSequence)
  */
 public class AuthUploadView extends FrameLayout implements View.OnClickListener {
 
@@ -97,6 +100,23 @@
      * 完成背景
      */
     private int authCompleteBg;
+
+    /**
+     * 完成模式（{@link #UPLOAD_MODE_COMPLETE}）下的提示文字
+     */
+    private CharSequence completeTipText = "上传成功";
+    /**
+     * 完成模式（{@link #UPLOAD_MODE_COMPLETE}）下的提示图标
+     */
+    private int completeTipIcon = R.drawable.utils_pic_auth_suc;
+    /**
+     * 冻结模式（{@link #UPLOAD_MODE_FREEZE}）下的提示文字
+     */
+    private CharSequence freezeTipText = "请重新上传";
+    /**
+     * 冻结模式（{@link #UPLOAD_MODE_FREEZE}）下的提示图标
+     */
+    private int freezeTipIcon = R.drawable.utils_pic_auth_fail;
 
     private OnTakePhotoListener listener;
 
@@ -161,6 +181,80 @@
     }
 
     /**
+     * 返回完成模式（{@link #UPLOAD_MODE_COMPLETE}）下的提示文字
+     */
+    public CharSequence getCompleteTipText() {
+        return completeTipText;
+    }
+
+    /**
+     * 设置完成模式（{@link #UPLOAD_MODE_COMPLETE}）下的提示文字，默认为“上传成功”。
+     * 传入 null 时显示为空。若当前正处于该模式，立即生效。
+     */
+    public void setCompleteTipText(CharSequence text) {
+        this.completeTipText = text;
+        refreshIfInMode(UPLOAD_MODE_COMPLETE);
+    }
+
+    /**
+     * 返回完成模式（{@link #UPLOAD_MODE_COMPLETE}）下的提示图标资源
+     */
+    public int getCompleteTipIcon() {
+        return completeTipIcon;
+    }
+
+    /**
+     * 设置完成模式（{@link #UPLOAD_MODE_COMPLETE}）下的提示图标，默认为成功图标。
+     * 传入 0 时清除图标。若当前正处于该模式，立即生效。
+     */
+    public void setCompleteTipIcon(@DrawableRes int resId) {
+        this.completeTipIcon = resId;
+        refreshIfInMode(UPLOAD_MODE_COMPLETE);
+    }
+
+    /**
+     * 返回冻结模式（{@link #UPLOAD_MODE_FREEZE}）下的提示文字
+     */
+    public CharSequence getFreezeTipText() {
+        return freezeTipText;
+    }
+
+    /**
+     * 设置冻结模式（{@link #UPLOAD_MODE_FREEZE}）下的提示文字，默认为“请重新上传”。
+     * 传入 null 时显示为空。若当前正处于该模式，立即生效。
+     */
+    public void setFreezeTipText(CharSequence text) {
+        this.freezeTipText = text;
+        refreshIfInMode(UPLOAD_MODE_FREEZE);
+    }
+
+    /**
+     * 返回冻结模式（{@link #UPLOAD_MODE_FREEZE}）下的提示图标资源
+     */
+    public int getFreezeTipIcon() {
+        return freezeTipIcon;
+    }
+
+    /**
+     * 设置冻结模式（{@link #UPLOAD_MODE_FREEZE}）下的提示图标，默认为失败图标。
+     * 传入 0 时清除图标。若当前正处于该模式，立即生效。
+     */
+    public void setFreezeTipIcon(@DrawableRes int resId) {
+        this.freezeTipIcon = resId;
+        refreshIfInMode(UPLOAD_MODE_FREEZE);
+    }
+
+    /**
+     * 仅当当前处于指定模式时重新应用该模式，使新的提示立即显示；
+     * 其他模式下只保存设置，等切换到该模式时再显示。
+     */
+    private void refreshIfInMode(@UploadMode int mode) {
+        if (currentModel == mode) {
+            setUploadMode(mode);
+        }
+    }
+
+    /**
      * 设置显示的图片
      */
     public void setBitmap(Bitmap bitmap) {
@@ -184,6 +278,9 @@
      * 设置状态。
      * 有以下几种{@link #UPLOAD_MODE_STANDARD},{@link #UPLOAD_MODE_COMPLETE},{@link #UPLOAD_MODE_FREEZE},
      * {@link #UPLOAD_MODE_SUCCESS},{@link #UPLOAD_MODE_FAIL}。默认为 {@link #UPLOAD_MODE_STANDARD}
+     * 完成模式与冻结模式的提示文字和图标可通过 {@link #setCompleteTipText(CharSequence)}、
+     * {@link #setCompleteTipIcon(int)}、{@link #setFreezeTipText(CharSequence)}、
+     * {@link #setFreezeTipIcon(int)} 修改。
      *
      * @see UploadMode
      */
@@ -203,9 +300,10 @@
             ivUtilsPhoto.setVisibility(GONE);
             llUtilsMask.setVisibility(VISIBLE);
             // COMPLETE and FREEZE set the tip's image, which is drawn over the background resource
-            // taken from authTipButton.
-            ivUtilsAuthTip.setImageResource(R.drawable.utils_pic_auth_suc);
-            tvUtilsAuthTip.setText("上传成功");
+            // taken from authTipButton. The icon and text come from the configurable per-mode
+            // values, which default to the built-in ones.
+            ivUtilsAuthTip.setImageResource(completeTipIcon);
+            tvUtilsAuthTip.setText(completeTipText);
             // The mask ignores taps here, but the hidden photo would still fire the listener if it
             // were shown.
             llUtilsMask.setClickable(false);
@@ -213,8 +311,8 @@
             ivUtilsComplete.setVisibility(GONE);
             ivUtilsPhoto.setVisibility(GONE);
             llUtilsMask.setVisibility(VISIBLE);
-            ivUtilsAuthTip.setImageResource(R.drawable.utils_pic_auth_fail);
-            tvUtilsAuthTip.setText("请重新上传");
+            ivUtilsAuthTip.setImageResource(freezeTipIcon);
+            tvUtilsAuthTip.setText(freezeTipText);
             llUtilsMask.setClickable(true);
         } else if (currentModel == UPLOAD_MODE_SUCCESS) {
             // SUCCESS and FAIL hide the mask, so only a tap on the photo reaches onClick. The
